The run tests feed the step input columns in a single fixed order: product, city, amount, country. That order differs from the configured fields, but a step that had learned this one layout, or paired fields with columns by some other fixed rule, would still pass every run test. The same gap applies to the error hop: nothing shows that a refused row reaches it with its values in the input order. Runs with a second, differently ordered set of columns are wanted, covering both a clean load and a refused row under error handling.

Every run today goes through the `load` helper. It always builds `new RowMeta(new String[] {"product", "city", "amount", "country"})` and hands the rows to `RunStep.run`. Its comment says values must be found by name because the columns differ from the fields. With only one column order in use, though, the tests do not require that. A lookup tuned to this one layout would satisfy them just as well as a real lookup by name.

I want the tests to try a second order without copying the `RunStep.run` call into each test. So I am giving the helper the column names as a parameter. The existing three-argument `load` stays, keeps its comment, and passes its fixed order on to a new overload that takes `String[] columns` first. Current tests keep calling `load(meta, errors, rows...)` unchanged. The two overloads differ in their first parameter type, `String[]` against `SISP4IPOCMeta`, so no call becomes ambiguous.

I considered a column-order parameter inside `sales` or `meta` instead, but those build the step settings, not the input. Column order belongs to the row metadata, which is exactly what `load` builds. Two separate new tests are also clearer than a second order bolted onto the existing loading test, whose assertions refer to Paris and Lyon.

For the second order I use amount, country, city, product. Against the fixed order it moves amount from third to first and product from first to last, and city and country also change positions. Suppose a step read the amount by its old position. With the row {"7", "Germany", "Berlin", "Beer"} it would take "Berlin" as the value and fail. Read by name, the server should store 7.0 under "Shop & Co/Sales/Berlin,Beer". A second row, {"1.5", "Germany", "Hamburg", "Tea"}, should leave 1.5 under "Shop & Co/Sales/Hamburg,Tea". Because city is configured with weight 2 under country, it should also leave Double.valueOf(2) under "Shop & Co/Region/Hamburg" in the weights map and "Germany" under "Shop & Co/Region/Berlin" in the parents map. These mirror the key shapes the existing loading test already asserts for Paris and Lyon. The test also expects two output rows and an empty session map, since the run logs in and dispose must log out.

The server's maps are shared across the class, so the new cities must be ones no other test sends. Paris, Lyon, Rome and Milan are taken, so I use Berlin and Hamburg for the clean load and Madrid and Seville for the refused row. The header comment says the loading test uses unused cities and that runs use input columns in a different order. Both statements become incomplete once there are two orders and two loading runs, so I reword those lines.

The second new test runs with error handling on and the rows {"xyz", "Spain", "Madrid", "Tea"} and {"2", "Spain", "Seville", "Tea"}. The existing refusal test shows that an error row is rendered as the row in input order followed by the server's reply. Going by that test, "abc" gives "[Tea, Rome, abc, Italy] value is no number: abc". The new order should therefore give "[xyz, Spain, Madrid, Tea] value is no number: xyz". The Seville row should still pass, leaving one output row. This pins down that the refused row is passed on exactly as it arrived, not rebuilt in the order of the configured fields.

I change no existing assertion. The fixed-order tests stay as they are, the new tests only add coverage, and the server setup and the `meta` and `sales` builders are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the step's settings and its runs against an in-memory cube server, started once for the
  * class on a port the system picks. Settings are checked through XML and repository round trips,
- * clone independence and check remarks; runs go through RunStep with input columns in a different
- * order from the configured fields. The server's maps are shared by all tests, so the loading test
- * uses cities no other test sends, and every run that logs in also logs out in dispose.
+ * clone independence and check remarks; runs go through RunStep with input columns in two orders,
+ * both different from the configured fields. The server's maps are shared by all tests, so the
+ * loading tests use cities no other test sends, and every run that logs in also logs out in
+ * dispose.
  */
 package com.lansavex.pentaho.kettle.plugin;
 
@@ -73,7 +74,13 @@
     {
         // Input columns are ordered product, city, amount, country, unlike the fields, so values
         // must be found by name.
-        return RunStep.run(meta, errors, new RowMeta(new String[] {"product", "city", "amount", "country"}), Arrays.asList(rows));
+        return load(new String[] {"product", "city", "amount", "country"}, meta, errors, rows);
+    }
+
+    private static BaseStep load(String[] columns, SISP4IPOCMeta meta, boolean errors, Object[]... rows) throws KettleException
+    {
+        // Each row holds its values in the order of columns.
+        return RunStep.run(meta, errors, new RowMeta(columns), Arrays.asList(rows));
     }
 
     @Test
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void loadsRowsWithColumnsInAnotherOrder() throws Exception
+    {
+        // Here amount comes first and product last, so a step reading by position would mix up the
+        // values; Berlin and Hamburg are sent by no other test.
+        BaseStep step = load(new String[] {"amount", "country", "city", "product"}, sales("secret"), false, new Object[] {"7", "Germany", "Berlin", "Beer"}, new Object[] {"1.5", "Germany", "Hamburg", "Tea"});
+        assertEquals("Germany", server.parents.get("Shop & Co/Region/Berlin"));
+        assertEquals(Double.valueOf(2), server.weights.get("Shop & Co/Region/Hamburg"));
+        assertEquals(Double.valueOf(7), server.cells.get("Shop & Co/Sales/Berlin,Beer"));
+        assertEquals(Double.valueOf(1.5), server.cells.get("Shop & Co/Sales/Hamburg,Tea"));
+        assertEquals(2, step.getOutputRows().size());
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
     public void refusedLoginFailsInitAndRefusedRowGoesToTheErrorHop() throws Exception
     {
         // A wrong password makes init fail, so RunStep.run returns null.
@@ -162,6 +183,16 @@
         // Without error handling the refusal escapes RunStep.run as a KettleException, after
         // dispose has run.
         load(sales("secret"), false, new Object[] {"Tea", "Rome", "abc", "Italy"});
+    }
+
+    @Test
+    public void refusedRowKeepsItsColumnOrderOnTheErrorHop() throws Exception
+    {
+        // The refused Madrid row reaches the error rows in its input order, amount first, and the
+        // Seville row still passes.
+        BaseStep step = load(new String[] {"amount", "country", "city", "product"}, sales("secret"), true, new Object[] {"xyz", "Spain", "Madrid", "Tea"}, new Object[] {"2", "Spain", "Seville", "Tea"});
+        assertEquals(1, step.getOutputRows().size());
+        assertEquals(Arrays.asList("[xyz, Spain, Madrid, Tea] value is no number: xyz"), step.getErrorRows());
     }
 
     @Test
